The startup tests are weak in two places. If the network analysis report never arrives, the first test waits about five seconds and then carries on. It then fails with a bare index error that does not say what was missing. The missing-app-id test only checks toasts, the init flag and the dialog, so it would still pass if a failed init went on to activate the device or send an analysis report. Both tests should say clearly which report was missing or unexpected. The failure case should also show that the init chain stops when configuration is wrong.

The first test records the starting sizes of the server's request, activation and analysis lists and of Adjust.TRACKED. It then starts the app and polls up to 100 times at 50 ms while `s.analyses.size() == ana`. When the loop ends, nothing checks whether the report actually came. If it never did, the test moves on to assertions that have nothing to do with the analysis. The first one that touches the new data is `s.activations.get(act)` or `s.analyses.get(ana)`, and it fails with an index exception. That message names an index, not the missing report. The activation is never waited for at all. The test only assumes it has arrived by the time the analysis report has.

I want each wait to be a named assertion. A small helper, `grew`, takes a list, the size it started at and a number of tries. It polls at 50 ms while the list holds no more than that many entries, and it returns whether the list grew. The first test then asserts `grew(s.activations, act, 100)` and `grew(s.analyses, ana, 100)`, each with a message. With 100 tries the budget is the same five seconds as before. For the analysis list the condition `size <= from` behaves like the old `size == ana`, because the list only grows during the test. Take a run where neither report arrives, with `act` and `ana` both 3. Today the test spends five seconds polling and then fails at the first `get` with an index error. With the helper it fails after the same five seconds with "no activation report". If the report arrives on the tenth poll, both versions pass after about half a second.

A helper that returns a boolean, rather than one that asserts by itself, lets the same code serve the negative case. In the missing-app-id test I can assert that the lists did not grow. Putting `assertTrue` inside the helper would force a second, almost identical helper for the "nothing happened" direction.

The analysis check compares `result.length()` with `ips.size()` and then looks up each IP as a key. If `R.array.analysis_ips` ever held the same IP twice, the result object could hold only one key for it. The length check would then fail with a count mismatch that points at the report instead of the resource. A check that the IPs are distinct, done by comparing the list size with a `HashSet` of it, puts that failure where the cause is. It needs a `java.util.HashSet` import, and it drops nothing from the existing checks.

The loop that collects new Adjust tokens from index `ev` becomes a helper, `trackedSince`. It builds the same list of tokens in the same order, so the `time_zone` assertion keeps its message and its meaning. Making it a helper is mainly for the other tests that check tracked events, which the file will probably grow. `ArrayList` stays in use inside it.

The second test sets `store.appId` to an empty string, starts the app and checks four things. Init is not marked done, exactly two toasts were shown with the expected texts, and no dialog is open. It says nothing about the server. The first test's comment calls config, time_zone, activate and net_analysis an init chain. If initialisation fails because of configuration, activation and the analysis report probably should not happen either. I do not claim anything about whether a config request goes out without an app id. That part of the sequence may run before the app id is validated, so I only pin down the later steps.

For that I take the server and its request, activation and analysis sizes at the start of the second test. Inside the existing try block, after the dialog check, the test waits with `grew` for 20 tries, about one second. It asserts that neither activations nor analyses grew. It also asserts that the requests made since the start contain neither "/api/sdk/activate" nor "/api/sdk/net_analysis". The shorter wait keeps the negative test from always costing five seconds. It still gives a late report a chance to land before we conclude none did. `requests` is already used through `subList` and `containsAll` with string paths, so the `contains` checks follow the same shape. The method now has to declare `throws Exception` because of the sleep. The javadoc gains a clause saying nothing reaches activation or analysis.

The restore of `store.appId` in the finally block is unchanged, and the new assertions sit inside the try so it still covers them. Take a run where a failed init still activated the device, with `act` at 5. Today the test passes. After the change it fails with "unexpected activation report" once the list reaches six entries.

One edge case is leftovers from earlier tests. A report from the first test could arrive during the second test's wait. The first test now waits for both of its reports before asserting, so this is unlikely, though test order is not guaranteed. The sizes are taken at the start of the second test, before startApp, so only entries added after that point count. A report still in flight from a previous test would be caught as a false failure. That risk already exists for the first test, which shares the same server, and the comment about sizes explains it.

What the tests pin down afterwards is the following. A normal start produces an activation and an analysis report within about five seconds, and the test says which one is missing if not. The analysis IPs are distinct, so the one-key-per-IP check is meaningful. The time_zone event is still tracked. A start with a blank app id shows its two toasts and no dialog, and it also never activates the device or sends an analysis report.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
         store.setSdkConfig(new CavemanGameSdkConfigPojo());
         store.setTimeZoneKey(null);
         MainActivity a = TestSupport.startApp();
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the analysis report, which can
-        // arrive after startApp's settle.
-        for (int i = 0; i < 100 && s.analyses.size() == ana; i++) Thread.sleep(50);
+        // Waits about 5 seconds for each report, which can arrive after startApp's settle, and
+        // fails with a named message instead of an index error further down if one never comes.
+        assertTrue("no activation report", grew(s.activations, act, 100));
+        assertTrue("no analysis report", grew(s.analyses, ana, 100));
 
         assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("Tap to log in"));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -60,20 +62,26 @@
         assertTrue(new JSONObject(activation.get("device_info")).has("sdk_int"));
         JSONObject result = new JSONObject(s.analyses.get(ana).get("result"));
         List<String> ips = Arrays.asList(a.getResources().getStringArray(R.array.analysis_ips));
+        // Duplicate IPs would collapse into one key and make the size check below miscount.
+        assertEquals(ips.toString(), ips.size(), new HashSet<>(ips).size());
         // The analysis result has exactly one entry per IP in analysis_ips, keyed by that IP.
         assertEquals(ips.size(), result.length());
         for (String ip : ips) assertTrue(ip, result.has(ip));
 
         assertEquals("https://discord.example/zenmero", store.getSdkConfig().getDiscord_url());
         assertTrue(store.getCurrentZoneKey().startsWith("UTC"));
-        List<String> tokens = new ArrayList<>();
-        for (int i = ev; i < Adjust.TRACKED.size(); i++) tokens.add(Adjust.TRACKED.get(i).getToken());
+        List<String> tokens = trackedSince(ev);
         assertTrue(tokens.toString(), tokens.contains("time_zone"));
     }
 
-    /** Without an app id init answers 1 with the config error and login reports 1. */
+    /**
+     * Without an app id init answers 1 with the config error and login reports 1, and nothing
+     * reaches activation or the analysis report.
+     */
     @Test
-    public void missingAppIdFailsInitAndLogin() {
+    public void missingAppIdFailsInitAndLogin() throws Exception {
+        SdkServer s = TestSupport.server();
+        int req = s.requests.size(), act = s.activations.size(), ana = s.analyses.size();
         ConfigStore store = ConfigStore.getInstance();
         String appId = store.appId;
         try {
@@ -87,8 +95,31 @@
             assertTrue(ShadowToast.showedToast("The platform configuration is missing or wrong."));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("The game SDK is not initialised yet."));
             assertNull(TestSupport.dialog());
+            // A failed init must not run the rest of the init chain: a short wait of about one
+            // second gives late reports a chance to show up before checking that none did.
+            assertFalse("unexpected activation report", grew(s.activations, act, 20));
+            assertFalse("unexpected analysis report", grew(s.analyses, ana, 20));
+            List<String> sent = s.requests.subList(req, s.requests.size());
+            assertFalse(sent.toString(), sent.contains("/api/sdk/activate"));
+            assertFalse(sent.toString(), sent.contains("/api/sdk/net_analysis"));
         } finally {
             store.appId = appId;
         }
     }
+
+    /**
+     * Polls up to tries times at 50 ms until the list holds more than from entries and reports
+     * whether it did. Server reports can arrive after startApp's settle.
+     */
+    private static boolean grew(List<?> list, int from, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && list.size() <= from; i++) Thread.sleep(50);
+        return list.size() > from;
+    }
+
+    /** Tokens of the Adjust events tracked from index from on, in tracking order. */
+    private static List<String> trackedSince(int from) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = from; i < Adjust.TRACKED.size(); i++) tokens.add(Adjust.TRACKED.get(i).getToken());
+        return tokens;
+    }
 }
